Scrolling through a long ticket list needs a safe way to ask for the next page. Today the caller works out the offset itself, and a request goes out even if the same page is already on its way or the list has already ended. That can put tickets in the list twice or cost needless calls. The caller should also learn whether a request was made. Existing calls must keep working.

`getTicketList` takes any `from` and sends a request for it, without regard to what is already running or what the previous page contained. The fragment computes the offset of the next page itself as `config.from` plus the size of `dataSource.ticketList`. That size only grows when a response arrives, because `onSuccess` appends every page whose `from` differs from `config.from`. So two calls made before the first response carry the same offset, and both responses are appended.

Take `config.from` 1, a page length of 20 and 35 tickets on the server. After the first page the list holds 20 tickets and the next offset is 21. If two scroll events both call `getTicketList(21)`, each response brings the same 15 tickets, so the list ends up with 50 rows, 15 of them repeated. With a `loadNextPage` function, the first call requests offset 21 and returns true, while the second sees a running request and returns false. The list then ends at 35, and since 15 is less than 20, later calls also return false.

I put the checks in a new function and not in `getTicketList` itself. The fragment calls `getTicketList` directly for both the first and later pages, and a refresh has to go out even while a later page is loading. Silently dropping such calls would change what those callers get today. `getTicketList` therefore only records state: a count of running requests and whether the last page was full. I use a count because a direct call can overlap another one, and a boolean would be cleared by whichever response came first. Overlapping direct calls still behave as they do now, and the last response to arrive decides whether the last page counts as full.

The page length has to be read once per request, because `maxLimit` is computed from the current config, which may change before the response arrives. Both state fields must be updated before `_ticketList.value` is set, since active observers run synchronously and may ask for the next page at once. A failed later page lowers the count but leaves the full flag alone, so the next call retries the same offset. Requesting the first page clears the flag, so if that request fails, no further page is joined to a list that may belong to another filter. If the total is an exact multiple of the page length, one extra request returns an empty page and ends the paging. It still has to be checked that the server honours large limits, because a capped page would look like the last one.

A test should pin down that `loadNextPage` returns false before any page has loaded, while a request is running and after a short page. It should also check that a full page leads to a request at `config.from` plus the list size, that a failed later page can be requested again, and that a failed first page blocks paging until a first page loads. The counter is a plain field, which is fine as long as both callbacks arrive on the main thread; that is probably so, but `onFailure` uses `postValue`, so I want to confirm it.

@@ -25,9 +25,30 @@
     val maxLimit: Int
         get() = dataSource.config.limit.takeIf { it > 0 } ?: 20
 
+    // Requests that have not been answered yet
+    private var runningRequests = 0
+
+    // Whether the last page was as long as its limit, so that another page may follow it
+    private var lastPageFull = false
+
+    /**
+     * Requests the page that follows the loaded tickets and returns true.
+     * Returns false without a request while another one is running, or when no further page is expected.
+     */
+    fun loadNextPage(): Boolean {
+        if (runningRequests > 0 || !lastPageFull) return false
+        getTicketList(dataSource.config.from + dataSource.ticketList.size)
+        return true
+    }
+
     fun getTicketList(from: Int) {
         val config = dataSource.config
-        val params = hashMapOf<String, Any>(FROM to from, LIMIT to maxLimit, INCLUDE to config.include)
+        // The config may change before the answer arrives, the page is measured against the limit it was requested with
+        val limit = maxLimit
+        // A new first page starts the paging over
+        if (from == config.from) lastPageFull = false
+        runningRequests++
+        val params = hashMapOf<String, Any>(FROM to from, LIMIT to limit, INCLUDE to config.include)
         if (config.sortBy.isNotEmpty()) params[SORT_BY] = config.sortBy
         if (config.viewId.isNotEmpty()) params[VIEW_ID] = config.viewId
         if (config.departmentIds.isNotEmpty()) params[DEPARTMENT_ID] = config.departmentIds.joinToString(",")
@@ -40,6 +61,9 @@
         ZDRemoteDataHandler.instance.getTicketsListInternal(object : ZDCallback<ZDTicketsList>() {
             override fun onSuccess(result: ZDResult<ZDTicketsList>) {
                 val page = result.data?.data ?: arrayListOf()
+                // Settled before the list is published, as an observer may ask for the next page at once
+                runningRequests--
+                lastPageFull = page.size >= limit
                 // A later page joins the list here, in the same main-thread step as the fragment's notification
                 // and at the row it is announced at (the loader's); the first page replaces it in the fragment
                 val at = if (from != config.from) dataSource.ticketList.size.also { dataSource.ticketList.addAll(page) } else from
@@ -47,6 +71,8 @@
             }
 
             override fun onFailure(call: Call<ZDTicketsList>?, exception: ZDBaseException) {
+                // lastPageFull stays as it is, so a later page that failed can be requested again
+                runningRequests--
                 _onListFailure.postValue(exception)
             }
         }, dataSource.orgId, params)
